Several BarcodeTyp values share one Servicebarcode, and toTyps returns all of them without saying which one stands for the group. A caller that needs a single type has to guess: the first result for EAN128 is code128_gs1, not ean128. Please offer TypToServicebarcode.toTyp, which gives the one representative type of a service value, or null if no type maps to it. Also offer toLeadingTyp, which maps a type to the representative of its group and returns types without a service value unchanged. EAN128 should give ean128 and EAN13 should give ean13. The results and order of toTyps and toServicebarcode must stay as they are.

The mapping is many-to-one from types to service values. The comment on table says so directly: code128_gs1 and ean128 both give EAN128, and five types in all give EAN13. toServicebarcode is therefore well defined, but the way back is not. toTyps handles this by returning every matching type, which is correct as a set but leaves the choice to whoever needs exactly one type.

The obvious shortcut for a caller is toTyps(value).first(), and the table shows why that is a trap. The row for code128_gs1 stands above the row for ean128, and toTyps collects matches in table order. For Servicebarcode.EAN128 it returns a list with code128_gs1 followed by ean128, so first() gives code128_gs1. A type that starts as ean128, goes to the service value and comes back this way has silently changed. Nothing in the table says which of the two is meant to represent the value.

There is a second side to the same gap. Suppose one type comes from a scan and another is derived from a service value, and the question is whether they mean the same thing to the service. With the present functions I have to convert both to a Servicebarcode and compare those. That breaks down for unmapped types: they all give null, so two unrelated unmapped types would look equal. What is missing is a type-to-type form that collapses only the groups that really share a service value.

Reordering the table would be the cheapest fix: move ean128 above code128_gs1 and declare the first match to be the representative. I reject it because row order is already documented as setting the order of toTyps results, so that move would change what toTyps(EAN128) returns. It would also give the row order a second, easily broken meaning, since someone who later sorts the rows would change the representative without noticing. A separate map from service value to type avoids that, but it puts the same knowledge in two places that can drift apart.

So I put the choice on the row itself, as a Boolean property named leading that defaults to false. The default keeps every two-argument construction in Kotlin valid, so only the rows that need the mark have to mention it. That is two rows, ean128 for EAN128 and ean13 for EAN13. In both cases the type carries the same name as the service value, which makes it the least surprising representative. I do not set the mark on values with a single row, because there is nothing to choose there and an extra true on each such row would only be noise.

toTyp takes a Servicebarcode and returns a BarcodeTyp?. It filters the table just as toTyps does. With no match it returns null, and with one match it returns that type. With several matches it returns the type of the leading row. For EAN128 the two matching rows are code128_gs1 and ean128, only the second is leading, and the result is ean128. For EAN13 five rows match and the result is ean13. For Code39, which has a single row as long as no other type maps to it, the result is code39 without any mark.

The parameter is deliberately not nullable, unlike the one of toTyps. There, null is a meaningful request: give me all unmapped types. For a single representative it makes no sense, because the unmapped types have only the lack of a service value in common. If toTyp accepted null, it would have to invent an answer or throw, and the compiler can rule the case out instead. A null result of toTyp then has one meaning only, namely that no row uses the value.

The remaining risk is the table itself. Someone may map a further type to a value that had one row so far and forget to mark a leading row, or mark two. I use single with the leading predicate for the shared case, because it throws in both situations. Falling back to the first row would hide the mistake and return exactly the kind of arbitrary type this is meant to prevent. The file already takes this stance in toServicebarcode, where a type missing from the table fails through the !! operator. I considered checking the whole table in an init block, but then one wrong mark would also break toServicebarcode, which does not depend on the mark at all.

toLeadingTyp builds on the two conversions. It asks toServicebarcode for the value, returns the type itself if that value is null, and otherwise returns the result of toTyp. So upc_a goes to EAN13 and on to ean13, code128_gs1 goes to EAN128 and on to ean128, and ean13 gives itself. The type undefined stays undefined, and so does every other unmapped type, which keeps them distinct from one another. The !! on the toTyp result is safe, because the value was just read from a row of the same table, so at least that row matches. A type that is not in the table fails inside toServicebarcode just as it does today.

Existing callers should notice nothing. ZuliefererBarcode passes aimResult.typ to toServicebarcode, and AimRulesTest expects null for one AIM type and ManuelleEingabe for BarcodeTyps.manual. I touch neither the body of toServicebarcode nor that of toTyps, and no row moves or changes its service value. The one thing to check is whether any Java code constructs TypToServicebarcode directly, because Java does not see the Kotlin default argument. That is improbable, since the rows belong to this table.

Several comments need to follow. The file header speaks of both lookups, which is no longer accurate with four functions, and it should say when to use which. The comment on table has to state the new rule for shared values, since that is what a person adding a row reads. It also says that only the first row of a type listed twice would count, which really describes toServicebarcode, so I make it name that function. toTyps gets a pointer to toTyp, so that nobody reaches for first().

Tests should pin toTyp(EAN128) to ean128 and toTyp(EAN13) to ean13, together with toTyps(EAN128) still giving code128_gs1 before ean128. For toLeadingTyp, upc_a, code128_gs1, undefined and manual cover a shared value, the reordered-looking case, an unmapped type and a single row. The most useful test is a loop over table that calls toLeadingTyp for every typ and checks that applying it a second time gives the same result. Such a loop also trips over any shared value with a missing or duplicate leading mark, which makes up for not checking the table when it is built.

@@ -1,10 +1,14 @@
 /*
  * Translates between the scanner-side BarcodeTyp values and the Servicebarcode values through one
  * static lookup table. Each table row pairs a BarcodeTyp with either a Servicebarcode or null, and
- * both lookups scan that list from the top. toServicebarcode goes from a type to its service
+ * every lookup scans that list from the top. toServicebarcode goes from a type to its service
  * value. toTyps goes the other way and can return several types, because many types share one
  * service value. Types with no service counterpart carry null, so asking toTyps for null returns
  * all of them together.
+ *
+ * Where exactly one type is needed, toTyp returns the leading type of a service value.
+ * toLeadingTyp replaces a type by the leading type of its own service value, so that types which
+ * the service cannot tell apart become equal.
  */
 package com.garrolor.itemtracker.data.aim
 
@@ -13,18 +17,29 @@
 
 /**
  * One row of the mapping; servicebarcode is null when the type has no service equivalent.
+ *
+ * leading marks the type that stands for servicebarcode when only one type can be given back. It
+ * is set only where several rows share a servicebarcode, because a value with a single row leaves
+ * no choice. Rows without a servicebarcode never have a leading type.
  */
 class TypToServicebarcode(
     val typ: BarcodeTyp,
-    val servicebarcode: Servicebarcode?
+    val servicebarcode: Servicebarcode?,
+    val leading: Boolean = false
 ) {
     companion object {
         /**
          * Every BarcodeTyp that toServicebarcode may receive must appear here, or that call fails.
          * Several types share one target: code128_gs1 and ean128 both give EAN128, and upc, upc_a,
          * upc_e and upc_ean_extension all give EAN13. A round trip from EAN13 back through toTyps
-         * therefore yields five types, not one. Row order sets the order of toTyps results, and if
-         * a type were listed twice only its first row would count.
+         * therefore yields five types, not one.
+         *
+         * Of the rows that share a service value, exactly one must be marked as leading, or toTyp
+         * fails for that value. Whoever maps a further type to a value that had one row so far has
+         * to choose the leading row as well.
+         *
+         * Row order sets the order of toTyps results but has no influence on toTyp. If a type were
+         * listed twice, toServicebarcode would use only its first row.
          */
         val table = listOf(
             TypToServicebarcode(BarcodeTyps.manual, Servicebarcode.ManuelleEingabe),
@@ -34,8 +49,10 @@
             TypToServicebarcode(BarcodeTyps.D1.code128_gs1, Servicebarcode.EAN128),
             TypToServicebarcode(BarcodeTyps.D1.code39, Servicebarcode.Code39),
             TypToServicebarcode(BarcodeTyps.D1.code93, Servicebarcode.Code93),
-            TypToServicebarcode(BarcodeTyps.D1.ean128, Servicebarcode.EAN128),
-            TypToServicebarcode(BarcodeTyps.D1.ean13, Servicebarcode.EAN13),
+            // Leads code128_gs1, although that row comes first.
+            TypToServicebarcode(BarcodeTyps.D1.ean128, Servicebarcode.EAN128, leading = true),
+            // Leads all upc types.
+            TypToServicebarcode(BarcodeTyps.D1.ean13, Servicebarcode.EAN13, leading = true),
             TypToServicebarcode(BarcodeTyps.D1.ean8, Servicebarcode.EAN8),
             TypToServicebarcode(BarcodeTyps.D1.idt25, Servicebarcode.Industrial2of5),
             TypToServicebarcode(BarcodeTyps.D1.itf25, Servicebarcode.Interleaved2of5),
@@ -94,6 +111,8 @@
         /**
          * Builds a new mutable list on each call, so a caller that casts and changes it does not
          * touch the table.
+         *
+         * The first element is not necessarily the leading type; use toTyp to get a single type.
          */
         fun toTyps(servicebarcode: Servicebarcode?): List<BarcodeTyp> {
             val result = mutableListOf<BarcodeTyp>()
@@ -102,6 +121,24 @@
             val entries = table.filter { it.servicebarcode == servicebarcode }
             entries.forEach { result.add(it.typ) }
             return result
+        }
+
+        /**
+         * Returns the one type that stands for servicebarcode, or null if no row uses the value.
+         * A value with a single row gives the type of that row. A shared value gives the type of
+         * its leading row, so EAN128 gives ean128 and EAN13 gives ean13.
+         *
+         * The parameter is not nullable on purpose: the unmapped types have nothing in common that
+         * one of them could stand for.
+         */
+        fun toTyp(servicebarcode: Servicebarcode): BarcodeTyp? {
+            val entries = table.filter { it.servicebarcode == servicebarcode }
+            if (entries.size < 2) {
+                return entries.firstOrNull()?.typ
+            }
+            // single throws if a shared value has no leading row or more than one, so a mistake in
+            // the table shows up here and not as an arbitrary type.
+            return entries.single { it.leading }.typ
         }
 
         /**
@@ -114,5 +151,19 @@
             val entry = table.firstOrNull { it.typ == typ }!!
             return entry.servicebarcode
         }
+
+        /**
+         * Returns the leading type of the service value that typ maps to: upc_a gives ean13, and
+         * ean13 gives itself. Two mapped types give the same result exactly when they share a
+         * service value.
+         *
+         * An unmapped type gives itself, so unmapped types stay distinct from one another. A type
+         * missing from the table fails as in toServicebarcode.
+         */
+        fun toLeadingTyp(typ: BarcodeTyp): BarcodeTyp {
+            val servicebarcode = toServicebarcode(typ) ?: return typ
+            // The value comes from a row of the table, so toTyp finds at least that row.
+            return toTyp(servicebarcode)!!
+        }
     }
 }
